The dynamicMethod test for the message classes is too weak to catch a broken default instance. It asks one freshly constructed message each code once and only compares against what that same object returns. A message class that treats whichever instance is asked as "the default", or whose code 4 keeps returning one cached object, still passes. The test should pin down that every instance of a class hands out the same default, that asking again gives it again, and that code 4 gives a distinct object each time. Failures should also name the class.

The loop in messagesAnswerDynamicMethod builds a new ProtoMessage and a new ProtoRequestMessage and asks each one for codes 6, 1, 2, 3, 4 and 5 exactly once. For code 6 it checks only that the result has the message's class. Every later identity check compares against that single result: the MessageInfo from code 3 and the MessageBuilder from code 5 must hold it, and the object from code 4 must not be it. So the test establishes that the answers are consistent with each other on one object, but never that they designate one shared default for the class.

That leaves a real hole. Suppose a message class answered code 6 with this, and built its MessageInfo and MessageBuilder around this as well. Under the current lines, defaultInstance is the message itself, so its class matches. The MessageInfo and MessageBuilder hold the same object, so both assertSame checks pass. Code 4 returns a new object, which is not the message, so assertNotSame passes too. The test goes green, yet every instance would claim to be the default, which the header comment's "fixed codes" rule does not address. In the same way, a code 4 that returns one cached object on every call passes, because the test asks for a new instance only once.

I want to close these gaps by asking more than one object and asking more than once, not by changing what is already asserted. The default instance must not be the freshly constructed message. Asking code 6 a second time must give the very same object. The default instance, asked code 6 itself, must answer with itself. The object from code 4, asked code 6, must also answer with that same default. A second request for code 4 must give an object distinct from the first. I will also ask the default instance for code 3 and require that its MessageInfo holds the same default, because the MessageInfo should not depend on which instance is asked.

With these checks the this-returning class from above fails at once. defaultInstance is the message, so assertNotSame(message, defaultInstance) trips. Even without that check, the fresh object from code 4 would answer code 6 with itself rather than with defaultInstance, and that assertSame fails. The cached code 4 fails the new assertNotSame between two successive code 4 results. A correct class, holding one static default and building a new object for code 4, passes every check. The new constructor call is never that static object, code 6 always returns the static one, and each code 4 call builds afresh.

I considered splitting these checks into a separate test method. The existing loop already walks both message classes and already holds defaultInstance and fresh, so adding the assertions where those values are bound keeps the setup in one place and avoids a second loop that repeats it. Asking the default instance and the fresh object requires casting them to LiteProtoMessage. That cast is safe, because the loop has just asserted that both have the message's own class, and every element of the array is a LiteProtoMessage.

Because the loop covers two classes, a failure today does not say which class broke. The encoder test already passes names[k] as the assertion message for that reason. I will take the simple class name once at the top of each iteration and pass it as the message to every assertion in the loop. The JUnit overloads with a leading String exist for assertSame, assertNotSame, assertNull and assertEquals. The (byte) 1 comparison still resolves to the Object overload, since the second value is typed Object, so it still compares a boxed Byte as before.

Two comments describe the rule and must match the stronger checks. The comment inside the loop will say that code 6 is the same object on every call and from every instance, and that code 4 gives a new object on each call. The file's header sentence about dynamicMethod will say the same in brief. The encoder and Tink template tests stay exactly as they are.

None of the existing checks is loosened or dropped. The class checks on the code 6 and code 4 results, the byte 1 and null answers, the MessageInfo and MessageBuilder identity, and the default-versus-fresh distinction all remain, now with the class name attached. The only behavioural difference is that implementations which merely look consistent from one object's point of view now fail.

@@ -2,7 +2,8 @@
  * Checks encoder classes, message classes and a Tink key template. Each encoder's static
  * initializer must add its descriptors, tagged 1 to n in order, to the list Helpers.descriptors()
  * returns, and each encoder must reject null and String values. Each message's dynamicMethod must
- * answer its fixed codes, and AES256_GCM must match Tink's own template.
+ * answer its fixed codes, handing out one shared default instance whichever instance is asked and a
+ * distinct new instance on every request for one, and AES256_GCM must match Tink's own template.
  */
 package unnamed;
 
@@ -53,18 +54,31 @@
     @Test
     public void messagesAnswerDynamicMethod() {
         for (LiteProtoMessage message : new LiteProtoMessage[] {new ProtoMessage(), new ProtoRequestMessage()}) {
-            // Code 6 gives the default instance, 4 a new one, 3 a MessageInfo and 5 a
+            String name = message.getClass().getSimpleName();
+            // Code 6 gives the default instance, the same object on every call and from every
+            // instance of the class, 4 a new one on each call, 3 a MessageInfo and 5 a
             // MessageBuilder both holding that default, 1 the byte 1 and 2 null, for both message
             // classes.
             Object defaultInstance = message.dynamicMethod(6, null);
-            assertSame(message.getClass(), defaultInstance.getClass());
-            assertEquals((byte) 1, message.dynamicMethod(1, null));
-            assertNull(message.dynamicMethod(2, null));
-            assertSame(defaultInstance, ((MessageInfo) message.dynamicMethod(3, null)).defaultInstance);
+            assertSame(name, message.getClass(), defaultInstance.getClass());
+            // A freshly constructed message is not the default, and asking again, or asking the
+            // default itself, gives the same default back.
+            assertNotSame(name, message, defaultInstance);
+            assertSame(name, defaultInstance, message.dynamicMethod(6, null));
+            assertSame(name, defaultInstance, ((LiteProtoMessage) defaultInstance).dynamicMethod(6, null));
+            assertEquals(name, (byte) 1, message.dynamicMethod(1, null));
+            assertNull(name, message.dynamicMethod(2, null));
+            assertSame(name, defaultInstance, ((MessageInfo) message.dynamicMethod(3, null)).defaultInstance);
+            assertSame(name, defaultInstance,
+                    ((MessageInfo) ((LiteProtoMessage) defaultInstance).dynamicMethod(3, null)).defaultInstance);
             Object fresh = message.dynamicMethod(4, null);
-            assertSame(message.getClass(), fresh.getClass());
-            assertNotSame(defaultInstance, fresh);
-            assertSame(defaultInstance, ((MessageBuilder) message.dynamicMethod(5, null)).defaultInstance);
+            assertSame(name, message.getClass(), fresh.getClass());
+            assertNotSame(name, defaultInstance, fresh);
+            // Every request for a new instance builds another one, and that one names the same
+            // default.
+            assertNotSame(name, fresh, message.dynamicMethod(4, null));
+            assertSame(name, defaultInstance, ((LiteProtoMessage) fresh).dynamicMethod(6, null));
+            assertSame(name, defaultInstance, ((MessageBuilder) message.dynamicMethod(5, null)).defaultInstance);
         }
     }
 
